The day view of the sleep chart does not show a night. It adds up from midnight, so a night from 22:00 to 06:30 is split across two days. Its totals then disagree with the week and month views and with the night's figures, which count a night from noon to noon.

Within a day, each sleep row's minutes are also put into the hour the row starts in. A four-hour stretch of deep sleep therefore appears as one jump.

For sleep, the day view should show the night that ends on the selected day, with each minute placed in the hour it was slept.

For sleep, hourlyValues turns the sleep rows into a map of hourly minutes. It walks the rows and skips awake rows and the last row. For every other row it truncates the row's timestamp to the hour and adds the whole span, up to the next row, to that hour. The comment there admits the result: light sleep at 23:40 followed by a row at 00:10 puts all 30 minutes into the 23:00 hour. A long deep-sleep row starting at 02:10 and lasting until 06:30 puts 260 minutes into the 02:00 hour and nothing into 03:00 to 06:00.

In the day view this is plain to see, because presentChart draws a running total per hour. A rising line becomes a staircase whose steps sit where rows begin, not where the sleep happened.

The second problem is where a sleep day begins. presentChart already treats sleep as belonging to the day the night ends in. The `days` map is built with dailySums and a 12-hour offset for sleep, so the week, month and year columns count a night from 12:00 to 12:00. nightStates reads the figures and the pattern graph from 12:00 the day before to 12:00 on the target day.

The day case does not follow this. It loops over dailySums(hourly, 0) and starts each run of 24 columns at midnight. Take the night of awake 22:00, light 22:20, awake 02:00, deep 02:10, awake 06:30, ending on day D. Today hour 22 of D−1 holds 220 and hour 02 of D holds 260. D's columns show 0 up to 01:00 and 260 from 02:00 on. The 220 minutes before midnight appear on the day before, although the week view credits all 480 minutes to D and the figures say "Slept 8h 00m".

I handle the hours first. The sleep case becomes a call to a new helper that builds the hourly map from getSleepStates. It keeps the rule that a row lasts until the next row's timestamp, that the last row is skipped and that awake rows add nothing. It then cuts each span at hour boundaries: truncate the current start to its hour, add one hour, end this piece at whichever comes first of that boundary and the span's end, add the piece's minutes to the truncated hour, and continue from the piece's end. Every pass advances start by at least one millisecond, because the next boundary always lies after start and `next` is greater than start. The loop therefore ends. Calendar.add on HOUR_OF_DAY moves by elapsed time, which matches how the day loop steps through its columns, so the keys line up with the lookups there. The 23:40 example now gives 20 minutes to the 23:00 hour and 10 to the 00:00 hour.

Next comes the day view itself. I compute a night shift in presentChart. It is 12 hours only when the selection is sleep and the period is a day, and 0 otherwise. In the day case, `days` already equals dailySums(hourly, nightShift). For steps and the other metrics both offsets are 0, and for sleep both are NIGHT_OFFSET. The loop can therefore iterate `days.keySet()` directly and drop its second call to dailySums. For sleep, each key, the midnight of the day a night ends on, is turned into 12:00 of the day before by a new nightStart helper. The 24 columns then run from that noon. Consecutive nights' runs touch but do not overlap, just as consecutive calendar days did.

The displayed range has to move with the columns. Otherwise the view would still open on the target's midnight and show half a night. I add a small private helper that moves a DateRange by a number of milliseconds. defaultRange already did this inline, so it now uses the helper, with the same 15-day or 12-hour shift it had. presentChart applies the helper with −nightShift to both the target's window and the default range. The comment beside defaultRange says the day default runs from today's 12:00 to tomorrow's 13:29:59. For sleep, pulled back 12 hours, it runs from today's 00:00 to tomorrow's 01:29:59. The target window lands 12 hours before its usual place, starting at the noon that the night's columns start from. The target line takes its edge points from `window`, so it moves too.

I could instead add a graph-selection parameter to chartWindow and defaultRange. Both are package-level, though, and the test code probably calls at least periodStart and perhaps these two by their current signatures. The shift only matters inside presentChart, so doing it there keeps those helpers' results for every current caller.

nightStart also replaces the date arithmetic in nightStates. The old code took the target's midnight, set the hour to 12, and stepped back a day for `first`. The new code takes midnight, steps back a day and sets 12 for `first`, then adds a day for `last`. Both produce 12:00 the day before and 12:00 that day, and adding DAY_OF_YEAR keeps the wall-clock hour. The query that nightStates sends is therefore unchanged, and the chart and the sleep views now take their night boundary from one place. NIGHT_OFFSET names the 12 hours that dailySums uses to choose a night, in place of the bare `12 * HOUR` in the `days` line. The unrelated 12-hour shift in defaultRange keeps its literal, because it is a different quantity.

I leave the sleep figures and the pattern graph alone. Clipping their spans at noon looks tempting, but "Fell asleep in" is measured from the window's first row. A clipped window would usually begin with a synthetic noon row, and the figure would jump to ten hours or more. Those views already count the night from noon to noon. The mismatch that users see is in the chart.

With the new lines, the example night's hourly map holds 22:00 → 40, 23:00 → 60, 00:00 → 60, 01:00 → 60, 02:00 → 50, and 60 for each of 03:00 to 05:00, and 06:00 → 30. The day view for D shows 0 from 12:00 to 21:00, then 40, 100, 160, 220, 270, 330, 390, 450, and 480 from 06:00 to 11:00. That matches the figures' eight hours. The week view was already 480 for D and stays 480, because hours 22 and 23 shifted by 12 hours still fall on D.

The case that changes a week total is a span across noon. Light sleep at 11:40 with the next row at 12:10 used to put 30 minutes into the 11:00 hour, all counted for that day. Now 20 minutes go to 11:00, which belongs to the night ending that day, and 10 to 12:00, which dailySums moves to the next day. A span across midnight no longer matters, because both halves belong to the same night.

Nothing changes for the other metrics. Their hourly map comes from getHourlySums as before, nightShift is 0, the window and default range are moved by zero, and the day loop walks the same keys from midnight. The year view's monthly averages are untouched apart from sleep days shifting by a few minutes around noon spans. On a daylight-saving night the 24 columns cover 24 elapsed hours from noon. This is the same limitation the calendar-day columns already had.

A test should pin the hour split: rows at 23:40 light and 00:10 awake give 20 and 10 minutes under the two hours. It should also pin the night columns: the five-row example gives 40 at 22:00 of D−1, 220 at 01:00 and 480 at 11:00 of D, with no column at D's midnight starting from zero. For steps, the day view should still produce the 1200, 4600 and 5400 running totals described in the existing comment, and nightStates should still ask for the same noon-to-noon range.

@@ -2,8 +2,10 @@
  * Static helpers for the records screen, all sharing one mutable targetDate. prevEntryDate and
  * nextEntryDate move it by a period, and the chart, sleep and badge methods read it. presentChart
  * reads the metric's whole history, sums its hours into days (sleep shifted by 12 hours), and
- * turns the days into columns for the period. It then sets a date axis whose displayed range is
- * chartWindow around the target. The sleep views read the target's night through nightStates. The
+ * turns the days into columns for the period. Sleep minutes are split over the hours they were
+ * slept, and a sleep day in the day view is the night from 12:00 the day before. It then sets a
+ * date axis whose displayed range is chartWindow around the target, 12 hours earlier for a sleep
+ * day. The sleep views read the target's night through nightStates, from the same 12:00. The
  * badge methods count the days whose summed hours reach a target. Every query closes the database
  * itself, so a new DatabaseHandler can be made for each read.
  */
@@ -52,6 +54,11 @@
     private static final String DATABASE_NAME = "activity_table";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /**
+     * How far a sleep hour is moved to pick its night: a night runs from 12:00 to 12:00 and counts
+     * for the day it ends in.
+     */
+    private static final long NIGHT_OFFSET = 12 * HOUR;
     /**
      * Profile picture edge in dp; decodeFile turns it into pixels with the screen density.
      */
@@ -198,20 +205,31 @@
         // 15 days is 1,296,000,000 ms and 12 hours is 43,200,000 ms. For DAY, today's 00:00 to
         // tomorrow's 01:29:59 becomes today's 12:00 to tomorrow's 13:29:59.
         long shift = dateSelection == DateSelection.YEAR ? 15 * 24 * HOUR : 12 * HOUR;
-        return new DateRange(new Date(newest.getMinimum().getTime() + shift), new Date(newest.getMaximum().getTime() + shift));
+        return shifted(newest, shift);
+    }
+
+    /**
+     * range moved later by shift milliseconds, or earlier when shift is negative.
+     */
+    private static DateRange shifted(DateRange range, long shift) {
+        return new DateRange(new Date(range.getMinimum().getTime() + shift), new Date(range.getMaximum().getTime() + shift));
     }
 
     /**
      * Shows the target date's window of the metric's whole history: by day each hour's running
      * total, by week and month each day's total, by year each month's average day; sleep in
-     * minutes slept. A line series marks the daily target.
+     * minutes slept, and by day over the night that ends on the target day. A line series marks
+     * the daily target.
      */
     public static void presentChart(Context context, ChartView chartView, DateSelection dateSelection, GraphSelection graphSelection, int target) {
         ShinobiChart chart = chartView.getShinobiChart();
-        DateRange window = chartWindow(targetDate, dateSelection);
+        // A sleep day is the night that ends in it, so its hours run from 12:00 the day before and
+        // both of its ranges sit 12 hours earlier than any other day's.
+        long nightShift = graphSelection == GraphSelection.SLEEP && dateSelection == DateSelection.DAY ? NIGHT_OFFSET : 0;
+        DateRange window = shifted(chartWindow(targetDate, dateSelection), -nightShift);
         // The axis's default range is the shifted newest window, and the target's window is
         // requested as what is shown first.
-        DateTimeAxis xAxis = new DateTimeAxis(defaultRange(dateSelection));
+        DateTimeAxis xAxis = new DateTimeAxis(shifted(defaultRange(dateSelection), -nightShift));
         xAxis.requestCurrentDisplayedRange(window.getMinimum(), window.getMaximum(), false, false);
         chart.setXAxis(xAxis);
 
@@ -222,16 +240,21 @@
         TreeMap<Long, Double> hourly = hourlyValues(new DatabaseHandler(context, DATABASE_NAME, null, 1), graphSelection, first,
                 DateUtils.getLastMilliSecondOfDay(lastDate()));
         // A night's sleep counts for the day it ends in.
-        TreeMap<Long, Double> days = dailySums(hourly, graphSelection == GraphSelection.SLEEP ? 12 * HOUR : 0);
+        TreeMap<Long, Double> days = dailySums(hourly, graphSelection == GraphSelection.SLEEP ? NIGHT_OFFSET : 0);
         TreeMap<Date, Double> columns = new TreeMap<Date, Double>();
         Calendar calendar = Calendar.getInstance();
         switch (dateSelection) {
         case DAY:
             // Each day with data gets 24 columns of running totals from midnight. With 1200 steps
             // at 07, 3400 at 09 and 800 at 12, the hours 00 to 06 show 0, 07 to 08 show 1200, 09
-            // to 11 show 4600, and 12 to 23 show 5400.
-            for (long day : dailySums(hourly, 0).keySet()) {
+            // to 11 show 4600, and 12 to 23 show 5400. Sleep instead gets each night's 24 columns
+            // from 12:00 the day before, so a night that crosses midnight is one rising run. Here
+            // days was summed with nightShift's offset, so its keys are those days or nights.
+            for (long day : days.keySet()) {
                 calendar.setTimeInMillis(day);
+                if (nightShift != 0) {
+                    calendar = nightStart(calendar);
+                }
                 double total = 0;
                 for (int hour = 0; hour < 24; hour++) {
                     // Both hourly keys and calendar are hour starts in milliseconds in the default
@@ -299,27 +322,42 @@
         case CALORIE_BURNED:
             return db.getHourlySums(DatabaseHandler.KEY_CALORIES, first, last);
         case SLEEP:
-            // The minutes slept in each sleep row count for the hour it starts in.
-            TreeMap<Long, Integer> states = db.getSleepStates(first, last);
-            TreeMap<Long, Double> minutes = new TreeMap<Long, Double>();
-            Calendar hour = Calendar.getInstance();
-            // A row lasts until the next row's timestamp, so the last row has no length and is
-            // skipped, and awake rows add nothing. Light sleep at 23:40 followed by a row at 00:10
-            // adds 30 minutes to the 23:00 hour, even when the span runs past the hour.
-            for (Map.Entry<Long, Integer> row : states.entrySet()) {
-                Long next = states.higherKey(row.getKey());
-                if (next != null && row.getValue() != DatabaseHandler.SLEEP_AWAKE) {
-                    hour.setTimeInMillis(row.getKey());
-                    hour.set(Calendar.MINUTE, 0);
-                    hour.set(Calendar.SECOND, 0);
-                    hour.set(Calendar.MILLISECOND, 0);
-                    addTo(minutes, hour.getTimeInMillis(), (double)(next - row.getKey()) / MINUTE);
-                }
-            }
-            return minutes;
+            return sleptMinutesByHour(db.getSleepStates(first, last));
         default:
             return db.getHourlySums(DatabaseHandler.KEY_ACTIVITY_MINUTES, first, last);
         }
+    }
+
+    /**
+     * The minutes slept in each hour, keyed by the hour's first millisecond. A row lasts until the
+     * next row's timestamp, so the last row has no length and is skipped, and awake rows add
+     * nothing. A span is split over the hours it covers: light sleep at 23:40 followed by a row at
+     * 00:10 adds 20 minutes to the 23:00 hour and 10 to the 00:00 hour.
+     */
+    private static TreeMap<Long, Double> sleptMinutesByHour(TreeMap<Long, Integer> states) {
+        TreeMap<Long, Double> minutes = new TreeMap<Long, Double>();
+        Calendar hour = Calendar.getInstance();
+        for (Map.Entry<Long, Integer> row : states.entrySet()) {
+            Long next = states.higherKey(row.getKey());
+            if (next == null || row.getValue() == DatabaseHandler.SLEEP_AWAKE) {
+                continue;
+            }
+            // Each pass takes the part of the span that lies in one hour, up to the next hour's
+            // start or the span's end, whichever comes first.
+            long start = row.getKey();
+            while (start < next) {
+                hour.setTimeInMillis(start);
+                hour.set(Calendar.MINUTE, 0);
+                hour.set(Calendar.SECOND, 0);
+                hour.set(Calendar.MILLISECOND, 0);
+                long hourStart = hour.getTimeInMillis();
+                hour.add(Calendar.HOUR_OF_DAY, 1);
+                long end = Math.min(next, hour.getTimeInMillis());
+                addTo(minutes, hourStart, (double)(end - start) / MINUTE);
+                start = end;
+            }
+        }
+        return minutes;
     }
 
     /**
@@ -360,11 +398,21 @@
     private static TreeMap<Long, Integer> nightStates(Context context) {
         // The window runs from 12:00 the day before to 12:00 on the target day, both included, so
         // a row at exactly 12:00 also belongs to the next night.
-        Calendar last = DateUtils.getFirstMilliSecondOfDay(targetDate);
-        last.set(Calendar.HOUR_OF_DAY, 12);
-        Calendar first = (Calendar)last.clone();
-        first.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar first = nightStart(targetDate);
+        Calendar last = (Calendar)first.clone();
+        last.add(Calendar.DAY_OF_YEAR, 1);
         return new DatabaseHandler(context, DATABASE_NAME, null, 1).getSleepStates(first, last);
+    }
+
+    /**
+     * 12:00 on the day before date's day, where the night that the chart and the sleep views
+     * count for date's day begins.
+     */
+    private static Calendar nightStart(Calendar date) {
+        Calendar start = DateUtils.getFirstMilliSecondOfDay(date);
+        start.add(Calendar.DAY_OF_YEAR, -1);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        return start;
     }
 
     /**
